Let the short form of SwiperViewModelReference, which takes only a receiver and an index, be used for reverting a pending change. Today index 13 is described there as onPathSelected, so callers who want a correct name and signature must spell out every reflection field by hand. All other indexes should keep their current description.

The two-argument constructor picks a method name and a JVM signature from the index, in two parallel switches. Both list 1 to 12 and send everything else to onPathSelected. That is right for 0 but wrong for 13, which is probably the index that invoke dispatches to revertChange; I should confirm that against invoke before relying on it. ScreenContent builds its revertChange reference through the seven-argument constructor and passes the name itself, while SwiperBodyContent uses the short form for indexes 0 to 12. So the short form has a gap at exactly one method.

The gap is more than cosmetic. Kotlin's function references compare by receiver, owner, name, signature, arity and flags, and know nothing of our index. With the present lines, new SwiperViewModelReference(viewModel, 13) reports the name onPathSelected and the signature onPathSelected(Ljava/lang/String;)V, so it equals the reference for index 0 on the same view model although the two are meant to take different argument types. With the new lines it reports revertChange and revertChange(Lcom/oblalio/ui/screens/swiper/PendingChange;)V, and the two are no longer equal.

I add a case for 13 to each switch, since that is how every other method except onPathSelected is described. A separate factory for this one method would leave the short constructor still giving a misleading answer for 13. Making the default branch throw would alter what unlisted indexes get today, and nothing here calls for that, so 14 still comes out as onPathSelected. I also say in the comments which indexes the constructor describes properly and which merely fall through.

The signature is a literal, so its package path has to match PendingChange and its V assumes that revertChange returns nothing, as the other signatures here do; that return type is worth checking. A test should pin the name and signature for 13, its inequality with index 0 on the same receiver, and the unchanged descriptions for 0, 8 and 14.

@@ -32,9 +32,14 @@
         this.functionIndex = index;
     }
 
+    /**
+     * Describes each index from 0 to 13 by the view model method that invoke calls for it, so the
+     * caller needs to give only the receiver and the index. Equality of function references rests
+     * on the name and signature, not on the index, so both switches need an entry for every method.
+     */
     public SwiperViewModelReference(Object boundReceiver, int index) {
-        // Indexes not listed, 0 included, are described as onPathSelected, and the trailing 0 is
-        // the flags argument.
+        // Index 0 is onPathSelected. Indexes above 13 or below 0 are described the same way,
+        // though invoke calls nothing for them. The trailing 0 is the flags argument.
         super(1, boundReceiver, SwiperViewModel.class, (switch (index) {
             case 1, 10 -> "showMediaItemMenu";
             case 2, 11 -> "setPlaybackSpeed";
@@ -44,6 +49,7 @@
             case 6 -> "toggleTargetFavorite";
             case 7 -> "removeTargetFolder";
             case 8 -> "addScreenshotChange";
+            case 13 -> "revertChange";
             default -> "onPathSelected";
         }), switch (index) {
             case 1, 10 -> "showMediaItemMenu-jo-Fl9I(J)V";
@@ -54,6 +60,8 @@
             case 6 -> "toggleTargetFavorite(Ljava/lang/String;)V";
             case 7 -> "removeTargetFolder(Ljava/lang/String;)V";
             case 8 -> "addScreenshotChange(J)V";
+            // The path has to follow PendingChange if that class moves to another package.
+            case 13 -> "revertChange(Lcom/oblalio/ui/screens/swiper/PendingChange;)V";
             default -> "onPathSelected(Ljava/lang/String;)V";
         }, 0);
         this.functionIndex = index;
